Tapping an entry in the image "View"/"Edit" dialog can crash the host screen. This happens when the listener is built with a variant that does not match the activity it is given, or when the click index does not point into the labels array, for example a button click. Either way the host throws at click time and the user loses the report they were filling in. Such clicks should do nothing, just as an unknown label already does. Matched item clicks must keep doing exactly what they do today.

The listener handles every click through a switch on `variant`. Each case first reads a static flag from its host class and then compares `cases[i]` against "View" and "Edit". Inside whichever label matches, it casts `act` to the host class that the variant names. Nothing checks that `act` really is that class, and nothing checks that `i` falls inside `cases`. The class comment states both of these as requirements on the caller: variant and act must match, and the index must be a valid position.

Two kinds of click therefore end in an exception instead of a quiet no-op. The first is a mismatched pairing. If the listener is built with variant 3 and an activity that is not an `AddVandalismeActivity`, a tap on "View" or "Edit" throws ClassCastException. The default branch makes this easy to trigger. Any variant other than 0 to 3, including a negative one, lands there and casts to `DetailIncidentActivity`. The existing comment already admits that a different type throws ClassCastException on click. One caller passes a `variant` value it received from elsewhere together with an activity, so the pairing is only as good as that caller's bookkeeping.

The second is an index outside the array. `DialogInterface.OnClickListener` is also the type used for dialog buttons, and those clicks arrive with negative constants such as `DialogInterface.BUTTON_POSITIVE`. Evaluating `cases[-1]` throws ArrayIndexOutOfBoundsException. The same happens if the dialog shows more items than the array the listener was given. Both callers build the dialog with `setItems` and the same `options` array, so today's real item clicks stay in range. Nothing in the type stops the listener from being wired to a button, though.

The file's own design already answers what should happen to a click the listener cannot serve: "Any other label does nothing". Every branch ends in a plain `return` for labels it does not know. I want a click with no usable label, or with a host of the wrong class, to fall into that same do-nothing outcome. Crashing the activity throws away whatever the user typed into an incident or report form. That is far worse than a tap that has no effect.

For the index I add one bounds test right after the fields are copied into locals and before the switch: if `i` is negative or not below `cases.length`, return. Putting it ahead of the switch means one test covers all five hosts. The `cases[i]` comparisons inside the branches can then stay exactly as they are. I considered reading the label into a local once and testing that local in all ten comparisons. It would change many lines without changing any outcome, so I leave the comparisons alone.

For the host type I put an `instanceof` test for the branch's host class in each case, right after the flag read and before the label comparisons, and return when it fails. The static flag read stays first, so each branch still touches its host class in the same order as today. The test has to live inside each case because each case names a different class. A single check before the switch would need its own mapping from variant to class, and that would only repeat the switch.

I also thought about letting the actual class of `act` choose the branch and ignoring `variant` when the two disagree. That would quietly rewrite what callers asked for, and it would make the `variant` field meaningless. Keeping `variant` authoritative and treating a mismatch as an unserviceable click is the smaller and more honest fix. The casts that follow the check then always succeed.

A null `act` also fails `instanceof`. Today a null host in an "Edit" branch fails at the `getClass()` call, before any AppHelper is built. A null host in a "View" branch probably fails inside the Intent constructor. With the check in place, a null host just returns. This is the one behaviour a caller could notice beyond the two crash cases. It follows directly from treating "not the named host" as a click to ignore, and I call it out in the comment on the first check. The `getClass()` calls in the Edit branches stay. The comment next to the first of them claims that each Edit branch fails there for a null act, and that is no longer true, so I rewrite it to say act is already known to be non-null at that point.

Three other comments become false and need mending. The class header's sentence that the index must be valid so the listener suits item clicks rather than buttons should now say that an out-of-range index, or a host of the wrong class, does nothing. The comment above the class declaration says variant and act must match because each branch casts. It should say that each branch checks before casting and that a mismatched pair ignores the click. The comment on the default case should say that a different type now makes the click do nothing instead of throwing ClassCastException.

Everything else stays as it is. The "View" branches still put the image string captured at construction into the "urlImage" extra. The "Edit" branches keep the same ListRepository and dialog value pairs: 1/222, 3/222, 5/232, 7/222 and 13/871. The provider is still `ImageProvider.CAMERA`, and "View" still exits through `break`. The new `return` statements sit before any of that work, so a matched click goes down the same path as before.

Here is a matched click. Take variant 0, an AddBencanaAlamActivity host, `cases` of {"View", "Edit"} and i = 1. The bounds test passes because 1 is below 2, and the instanceof test passes. The branch then builds an AppHelper with ListRepository(1) and calls `showImageSourceDialog(222)`, exactly as now.

Now a mismatched one. Take variant 3 with an AddIncidentActivity host, the same labels and i = 0. Today the "View" comparison matches and the cast to AddVandalismeActivity throws ClassCastException. With the change, the instanceof test fails and `onClick` returns without starting anything. If the same listener is attached as a positive button, it receives i = -1. Today that throws ArrayIndexOutOfBoundsException at the first `cases[i]` in the case; with the change it returns before the switch.

A test should pin down four things. Each variant with its matching host still produces the same intent extra or the same repository and dialog pair. A mismatched host for each of the five branches produces no activity start and no exception. Index -1 and index `cases.length` both return quietly. A null host with a valid index also returns quietly.

Neither caller needs any change. Both pass an index that comes from `setItems` over the same array, and the one with a fixed variant of 3 presumably pairs it with the vandalism screen. For them the new checks always pass.

@@ -5,8 +5,9 @@
  * with the image string captured at construction in the "urlImage" extra. "Edit" builds a new
  * AppHelper for the host, sets its queue to a host-specific ListRepository and its provider to
  * ImageProvider.CAMERA, then calls showImageSourceDialog with a host-specific value. Any other
- * label does nothing. The clicked index must be a valid position in cases, so the listener suits
- * item clicks rather than buttons.
+ * label does nothing, and so does a click whose index is not a position in cases (such as a
+ * button click, which arrives with a negative index) or whose act is not the host class that
+ * variant names. The listener is meant for item clicks.
  */
 package app.checkin.flow;
 
@@ -25,7 +26,8 @@
 import app.repository.ListRepository;
 
 /**
- * variant and act must match, because each branch casts act to its own activity class.
+ * variant and act should match: each branch checks act against its own activity class before
+ * casting, and a click on a mismatched pair is ignored instead of throwing.
  */
 public final class ImageActionListener implements DialogInterface.OnClickListener {
     public final int variant;
@@ -55,11 +57,23 @@
         String image = this.image;
         BaseActivity act = this.act;
         String[] cases = this.cases;
+        // Button clicks arrive with negative constants such as DialogInterface.BUTTON_POSITIVE,
+        // and an index past the end of cases names no label either; both are treated like an
+        // unknown label and do nothing, instead of throwing ArrayIndexOutOfBoundsException.
+        if (i < 0 || i >= cases.length) {
+            return;
+        }
         // A "View" branch exits with break and the method then ends, which has the same effect as
         // the return used by the other branches.
         switch (this.variant) {
             case 0:
                 int bencanaFlag = AddBencanaAlamActivity.DEFAULT_FLAG;
+                // Every branch checks act against its host class before casting, so a listener
+                // built with a mismatched variant ignores the click rather than throwing
+                // ClassCastException. A null act fails the check too and is ignored the same way.
+                if (!(act instanceof AddBencanaAlamActivity)) {
+                    return;
+                }
                 if ("View".equals(cases[i])) {
                     AddBencanaAlamActivity addBencanaAlamActivity = (AddBencanaAlamActivity) act;
                     Intent intent = new Intent(addBencanaAlamActivity, (Class<?>) ViewImageActivity.class);
@@ -70,8 +84,8 @@
                     break;
                 } else if ("Edit".equals(cases[i])) {
                     AddBencanaAlamActivity addBencanaAlamActivity2 = (AddBencanaAlamActivity) act;
-                    // getClass() throws NullPointerException for a null act, so each Edit branch
-                    // fails before any AppHelper is created.
+                    // act has passed the instanceof check above, so it is never null here and
+                    // the getClass() call in each Edit branch does not throw.
                     addBencanaAlamActivity2.getClass();
                     AppHelper appHelper = new AppHelper(addBencanaAlamActivity2);
                     // The ListRepository number and the dialog value come in per-host pairs: 1 and
@@ -86,6 +100,9 @@
                 }
             case 1:
                 int incidentFlag = AddIncidentActivity.ZERO;
+                if (!(act instanceof AddIncidentActivity)) {
+                    return;
+                }
                 if ("View".equals(cases[i])) {
                     AddIncidentActivity addIncidentActivity = (AddIncidentActivity) act;
                     Intent intent2 = new Intent(addIncidentActivity, (Class<?>) ViewImageActivity.class);
@@ -105,6 +122,9 @@
                 }
             case 2:
                 int laporanFlag = AddLaporanActivity.DEFAULT_FLAG;
+                if (!(act instanceof AddLaporanActivity)) {
+                    return;
+                }
                 if ("View".equals(cases[i])) {
                     AddLaporanActivity addLaporanActivity = (AddLaporanActivity) act;
                     Intent intent3 = new Intent(addLaporanActivity, (Class<?>) ViewImageActivity.class);
@@ -127,6 +147,9 @@
                 }
             case 3:
                 int vandalismeFlag = AddVandalismeActivity.DEFAULT_FLAG;
+                if (!(act instanceof AddVandalismeActivity)) {
+                    return;
+                }
                 if ("View".equals(cases[i])) {
                     AddVandalismeActivity addVandalismeActivity = (AddVandalismeActivity) act;
                     Intent intent4 = new Intent(addVandalismeActivity, (Class<?>) ViewImageActivity.class);
@@ -145,9 +168,12 @@
                     return;
                 }
             // Any variant above 3, or a negative one, treats act as DetailIncidentActivity; a
-            // different type throws ClassCastException on click.
+            // different type makes the click do nothing.
             default:
                 int detailFlag = DetailIncidentActivity.DEFAULT_VALUE;
+                if (!(act instanceof DetailIncidentActivity)) {
+                    return;
+                }
                 if ("View".equals(cases[i])) {
                     DetailIncidentActivity detailIncidentActivity = (DetailIncidentActivity) act;
                     Intent intent5 = new Intent(detailIncidentActivity, (Class<?>) ViewImageActivity.class);
